A receipt record can only be built in one step without its two dispatch values: who dispatched or sent it, and that person's code. Anyone who has a complete row in hand has to call the nine-value constructor and then remember two separate setters. The parcel factory does exactly this by hand, and if either call is forgotten the value is silently dropped. I'd like a way to create a fully populated record, dispatch values included, in a single call. The existing constructors and the parcel layout must keep working exactly as they do now.

Today the class has two ways to get an instance. There is the no-arg constructor. There is also a nine-argument constructor that takes id, billCode, name, rec_date, flag, rec_type, sNum, rNum and rec_picPaths and copies each into its camelCase field. The two dispatch columns, dispatchOrSendMan and dispatchOrSendManCode, have no initializer and no constructor parameter, so they start out null. The only way to fill them is through their setters.

The weakness shows most clearly in createFromParcel. It reads all eleven values in order, builds the object from the first nine, and then calls setDispatchOrSendMan and setDispatchOrSendManCode on the result. The inline comment there even warns that dropping those two calls would lose both values on every round trip. That warning is really a symptom: construction is split across three statements because the constructor cannot take the full row. Any other code that has all eleven values, say from a server response or a query result, hits the same trap.

I want a constructor that accepts all eleven columns, in the same order writeToParcel uses. Then the parcel factory can hand every value it read straight into one call. I considered just adding a combined setter for the two dispatch fields. It would still leave construction in two steps, and the object would still be half-filled for a moment. A full constructor matches how the class is already built: the nine-argument one is the established pattern, and this simply extends it to the columns it skipped.

To avoid two bodies that assign the same nine fields, the existing nine-argument constructor will delegate with this(...), passing its own arguments through and null for both dispatch values. That keeps its observable behaviour identical. Today it leaves dispatchOrSendMan and dispatchOrSendManCode at their default null, and after the change it sets them explicitly to null. The field values are the same either way. The super() call moves into the eleven-argument constructor, which does all the assigning. Since this(...) must be the first statement, the delegating constructor cannot also call super() itself, and it doesn't need to.

The new constructor keeps the snake_case parameter names of the existing one (rec_date, rec_type, rec_picPaths) so the two signatures read alike. It names the last two parameters after their fields. It stores null as given; nothing in the class rejects null for these strings. Parcel.writeString and readString already carry null through, so that stays consistent.

createFromParcel then becomes a single return of the eleven-argument constructor, fed by the locals it already reads. The read order does not change at all: id, billCode, name, recDate, flag, recType, sNum, rNum, recPicpath, dispatchOrSendMan, dispatchOrSendManCode. writeToParcel is untouched, so the flattened layout is exactly what it was. Parcels written before and after this change are interchangeable.

Several comments become false and need mending. The class comment says the nine-argument constructor fills everything except the dispatch fields and that createFromParcel therefore uses setters. The comment on the dispatch fields says they have no constructor parameter. The nine-argument constructor's javadoc says createFromParcel fills the dispatch fields afterward. The inline comment in the factory describes the setter calls that go away. The id comment refers to "the full constructor", which is now ambiguous with two of them, so I'll say either field-filling constructor. I'll also extend the writeToParcel note: a future field must be appended there, read at the same position in createFromParcel, and passed through the full constructor. The constructor now sits on that path too.

Here is a concrete case. A caller builds new RecEntity(5, "B1", "n", "2024-01-01 10:00:00", 0, "t", "s", "r", "p", "courier", "C01"). Today that does not compile; the caller must use the nine-argument form and two setters. After the change it compiles, and getDispatchOrSendMan returns "courier" while getDispatchOrSendManCode returns "C01". Another case is new RecEntity(5, "B1", "n", "d", 0, "t", "s", "r", "p") with nine arguments. Today getDispatchOrSendMan returns null and getDispatchOrSendManCode returns null. After the change both are still null, because the delegation passes null explicitly.

Overload resolution needs a quick check. The two constructors differ in arity, nine versus eleven parameters, so no existing call can become ambiguous. The no-arg constructor is unchanged. The async task that builds records with the no-arg constructor and setters keeps working as before, and so do the activity and test code that only use getters, setters and the default constructor.

One edge case is a parcel holding null for one dispatch value and a string for the other. The old code passed each through its own setter; the new code passes each through its own parameter, so the mix survives either way. Another is a parcel where every string is null. The seven main string fields would then be null rather than their "" defaults, exactly as they are today, because the existing constructor also assigns whatever it is given.

A test should pin down a few things. Eleven-argument construction exposes all eleven values through the getters. Nine-argument construction leaves both dispatch getters null. Writing an instance with non-null dispatch values to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back the same eleven values. That round trip is the path most likely to regress, so it deserves its own case. On a plain JVM test it needs Android's Parcel, so it probably belongs with the instrumented or Robolectric-backed tests if the project has them. That still has to be checked.

Nothing else in the file has to move. The getters and setters stay as they are, since callers use them and still should be able to. The table and column annotations describe the stored schema, and this change leaves them alone. The CREATOR field keeps its exact name and type, which Android relies on to unparcel the class.

@@ -3,9 +3,9 @@
  * annotation, and the class moves between Android components as a Parcelable through ScanEntity.
  * writeToParcel flattens the eleven fields (two ints and nine strings) in a fixed sequence, and
  * CREATOR rebuilds an instance by reading that same sequence back. The nine-argument constructor
- * fills every field except the two dispatch fields, so createFromParcel sets those through their
- * setters after construction. Seven strings start empty, while the two dispatch strings start
- * null.
+ * fills every field except the two dispatch fields, which it leaves null; the eleven-argument
+ * constructor fills all of them at once, and createFromParcel uses that one. Seven strings start
+ * empty, while the two dispatch strings start null.
  */
 package com.bralaren.entity;
 
@@ -20,8 +20,8 @@
 public class RecEntity extends ScanEntity {
 
 	/**
-	 * id starts at -1, so an object made with the no-arg constructor carries -1 until setId or the
-	 * full constructor supplies a real value.
+	 * id starts at -1, so an object made with the no-arg constructor carries -1 until setId or
+	 * either field-filling constructor supplies a real value.
 	 */
 	@Column(name = "id")
 	@Id
@@ -44,8 +44,9 @@
 	@Column(name = "rec_picpath")
 	private String recPicpath = "";
 	/**
-	 * This field and the next have no initializer and no constructor parameter, so they stay null
-	 * until a setter runs. Parcel.writeString and readString carry null through unchanged.
+	 * This field and the next have no initializer, so they stay null until a setter runs or the
+	 * eleven-argument constructor supplies them. Parcel.writeString and readString carry null
+	 * through unchanged.
 	 */
 	@Column(name = "dispatchOrSendMan")
 	private String dispatchOrSendMan;
@@ -57,12 +58,24 @@
 
 	/**
 	 * The snake_case parameters land in camelCase fields; for example rec_picPaths goes to
-	 * recPicpath. The two dispatch fields are left null here, and createFromParcel fills them
-	 * afterward.
+	 * recPicpath. The two dispatch fields are left null here; use the eleven-argument constructor
+	 * to set them in the same call.
 	 */
 	public RecEntity(int id, String billCode, String name, String rec_date,
 			int flag, String rec_type, String sNum, String rNum,
 			String rec_picPaths) {
+		this(id, billCode, name, rec_date, flag, rec_type, sNum, rNum,
+				rec_picPaths, null, null);
+	}
+
+	/**
+	 * Fills all eleven columns, including the two dispatch fields, in the same order that
+	 * writeToParcel uses. Null is accepted for any string and stored as given.
+	 */
+	public RecEntity(int id, String billCode, String name, String rec_date,
+			int flag, String rec_type, String sNum, String rNum,
+			String rec_picPaths, String dispatchOrSendMan,
+			String dispatchOrSendManCode) {
 		super();
 		this.id = id;
 		this.billCode = billCode;
@@ -73,6 +86,8 @@
 		this.sNum = sNum;
 		this.rNum = rNum;
 		this.recPicpath = rec_picPaths;
+		this.dispatchOrSendMan = dispatchOrSendMan;
+		this.dispatchOrSendManCode = dispatchOrSendManCode;
 	}
 
 	/**
@@ -97,13 +112,11 @@
 			String rec_picPaths = source.readString();
 			String dispatchOrSendMan = source.readString();
 			String dispatchOrSendManCode = source.readString();
-			RecEntity rec = new RecEntity(id, billCode, name, rec_date, flag,
-					rec_type, sNum, rNum, rec_picPaths);
-			// These two are set after construction because the constructor has no parameters for
-			// them. Dropping these calls would lose both values on every round trip.
-			rec.setDispatchOrSendMan(dispatchOrSendMan);
-			rec.setDispatchOrSendManCode(dispatchOrSendManCode);
-			return rec;
+			// The eleven-argument constructor takes the dispatch values directly, so every value
+			// read above reaches the new object in one call.
+			return new RecEntity(id, billCode, name, rec_date, flag, rec_type,
+					sNum, rNum, rec_picPaths, dispatchOrSendMan,
+					dispatchOrSendManCode);
 		}
 
 		@Override
@@ -209,8 +222,9 @@
 	}
 
 	/**
-	 * This sequence is the contract with createFromParcel, so a new field must be appended here
-	 * and read at the same position there. The flags argument is not consulted.
+	 * This sequence is the contract with createFromParcel, so a new field must be appended here,
+	 * read at the same position there and passed through the eleven-argument constructor's
+	 * successor. The flags argument is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
